The preference removal test only ever removes the top entry of a two-entry list, so a screen that always dropped the first entry, whichever one the user picked, would still pass. The visa step test has a similar gap. It switches off the first step and then relies on "Set as Default", so nothing checks that switching one step leaves the others alone. Please cover removing the second saved preference, for both insurance policies and zones, and switching each visa step off or on by itself and back. The existing checks should all stay.

Both screens here are lists whose rows carry their own control: a remove control in the saved preferences and a toggle in the General Settings steps. The most likely fault in such a list is a control acting on the wrong row. The present tests barely guard against that, because they work almost entirely from row 0.

In the preferences test the dialog is awaited until it holds two rows, and the name in first[i] is asserted to be there. The remove control is then taken from getView(0, null, chosen) and clicked. After that the test waits for the toast and for the count to reach one, and asserts that first[i] is gone. Nothing ever presses the control on the other row.

Take the policies list, where first[0] is "Schengen Travel Basic". A correct screen removes row 0, the count becomes one, the name disappears and the test passes. A faulty screen that ignores the row and always removes entry 0 does exactly the same here, so it passes too. The click on row 0 cannot tell the two apart.

With row 1 the two behaviours separate. On a correct screen the second entry goes, the count is one, and "Schengen Travel Basic" is still shown, so the expected value is true and the check passes. On the faulty screen the count is also one, but that name has gone, so the check compares true with false and fails. The same holds for the zones list with "Schengen area".

The simplest way to get there is to let the whole walk take the row as a parameter. The body moves into removeFromEachList, and the existing test calls it with 0 while a new one calls it with 1. The alternative is to copy the navigation and the loop into a second test, but then the two categories, their control ids and their expected names would live in two places and could drift apart.

The last assertion has to follow the row. It becomes a comparison of row != 0 with whether the first entry is still shown. For row 0 that expects false, which is precisely what assertFalse demanded, so the existing case loses nothing. I give it a message, because a bare mismatch between true and false would say little. The comment above the expected names also needs rewording, since those entries now go only when their own row is the one removed.

I do not name the second entry of either list, because the lines I am working from only give the first. Keeping the first entry while the count drops from two to one already proves that the other one was removed, so a guessed name would add risk and no strength. Removing both rows in a single test is not an option either: once the first has gone, the second sits at row 0 and the interesting case has vanished. Two tests are needed, which relies on the base class giving each test fresh lists. That is probably so, but it is worth confirming when the class runs.

On the visa side, the existing test notes that row 0 starts checked and that a click turns it off, and its name says that Set as Default turns every step on. What is missing is a look at the other steps while a single one changes. A toggle wired to its neighbour's data, or one that resets the whole list, should be caught directly and not through the state that Set as Default produces.

For that I want a snapshot of the steps, so stepStates reads rows 0 to 2 into a list of booleans. The new test takes the snapshot, copies it, flips the entry for the row under test, clicks that toggle and compares. It then clicks again and compares with the original snapshot. If the states happen to be on, on, off and the row is 1, the list after the first click must be on, off, off, and after the second on, on, off again.

Working from a snapshot also spares me from assuming how rows 1 and 2 start. Only row 0 is described as starting checked, so fixed expectations for the other two would be a guess. The comparison holds from whatever state the screen opens in, and because every row is put back before the next one is tried, the three passes stay independent of each other.

Row 3 stays out of both the snapshot and the loop. It is the Set as Default row, whose purpose is to move the others, so the rule that nothing else changes does not apply to it. I also prefer not to assert what its own toggle shows while a single step is switched, because it may well be derived from the other three. The list is still asserted to have four rows in the existing test, so that number remains pinned.

Opening the visa screen is the same for both step tests: the embassy menu, row 1, then waiting until the fragment is GeneralSettings and "Set as Default" is shown. I move that into visaSettings, which returns the screen, so the existing test keeps its v for the save button and the fragment check at the end. The imports gain List and ArrayList, and the class comment mentions the new helpers because it already introduces the old ones. The application code itself is untouched, so a failure in the new cases would point at a row being mishandled there or at state carried over between tests.

@@ -2,8 +2,10 @@
  * Robolectric tests for the signed-in user's own settings: changing the password from My Account,
  * removing saved travel-insurance preferences, and the General Settings step list reached from an
  * embassy's menu. changePassword fills in and confirms the dialog that My Account opens. count
- * gives a list's row count, or zero while the list or its adapter is missing. toggle and frag
- * reach into a visa screen's list rows and fragment container. Results that arrive later are
+ * gives a list's row count, or zero while the list or its adapter is missing. removeFromEachList
+ * removes one row from each travel-insurance list. visaSettings opens the visa screen on its step
+ * list, toggle and frag reach into that screen's list rows and fragment container, and stepStates
+ * reads which of the single steps are on. Results that arrive later are
  * awaited by polling for a toast or a row count.
  */
 package com.alrolia.personal;
@@ -27,6 +29,9 @@
 import com.alrolia.mainmenu.MainMenuView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountAndPreferencesTest extends PersonalTestBase {
 
@@ -75,6 +80,16 @@
 
     @Test
     public void preferencesOfACategoryAreListedAndRemoved() throws Exception {
+        removeFromEachList(0);
+    }
+
+    @Test
+    public void removingTheSecondPreferenceKeepsTheFirst() throws Exception {
+        removeFromEachList(1);
+    }
+
+    /** Removes the given row from the policies and from the zones, and checks which entry went. */
+    void removeFromEachList(int row) throws Exception {
         MainMenuView m = menu();
         // Main menu row 6 opens the preferences menu with its three categories. Row 1 of that menu
         // is travel insurance, and its list has three rows.
@@ -86,7 +101,8 @@
 
         // Insurance policies, then zones: each opens the user's list, where a row can be removed.
         int[][] lists = {{2, R.id.imageVZonesPref}, {1, R.id.imageVZonesPrefLinearLayout}};
-        // The expected first entry of each list, which must be gone after its removal.
+        // The expected first entry of each list. It must be gone after row 0 is removed, and must
+        // still be there after any other row is.
         String[] first = {"Schengen Travel Basic", "Schengen area"};
         for (int i = 0; i < 2; i++) {
             click((ListView) m.findViewById(R.id.listVVisaPref), lists[i][0]);
@@ -94,13 +110,14 @@
             waitFor(() -> dialog() != null && dialog().isShowing() && count(dialog().findViewById(R.id.ListViewCountry)) == 2);
             ListView chosen = dialog().findViewById(R.id.ListViewCountry);
             assertTrue(shown(chosen).contains(first[i]));
-            // A fresh view for row 0 is built and its remove control is clicked. The control's id
+            // A fresh view for the row is built and its remove control is clicked. The control's id
             // differs between the two lists.
-            chosen.getAdapter().getView(0, null, chosen).findViewById(lists[i][1]).performClick();
+            chosen.getAdapter().getView(row, null, chosen).findViewById(lists[i][1]).performClick();
             // The wait checks both the toast and the row count dropping to one, so the removal has
             // reached the list itself.
             waitFor(() -> "Your preferences have been updated.".equals(latestToast()) && count(chosen) == 1);
-            assertFalse(shown(chosen).contains(first[i]));
+            assertEquals(first[i] + " still listed after removing row " + row,
+                    row != 0, shown(chosen).contains(first[i]));
             // The dialog is closed before the next category is opened.
             dialog().dismiss();
         }
@@ -116,13 +133,26 @@
         return v.getSupportFragmentManager().findFragmentById(R.id.frame_containerEmbVisa);
     }
 
-    @Test
-    public void generalSettingsSetAsDefaultTurnsEveryVisaStepOnAndSaves() throws Exception {
+    /** Whether each single step, rows 0 to 2, is on. Row 3 is Set as Default and is left out. */
+    static List<Boolean> stepStates(ListView steps) {
+        List<Boolean> on = new ArrayList<>();
+        for (int i = 0; i < 3; i++) on.add(toggle(steps, i).isChecked());
+        return on;
+    }
+
+    /** The visa screen, opened from the embassy's menu and showing its General Settings. */
+    EmbVisaMainView visaSettings() throws Exception {
         EmbassyMainView e = embassy();
         // Embassy menu row 1 starts the visa screen, which opens on General Settings.
         click((ListView) e.findViewById(R.id.listVEmbasyyMenu), 1);
         EmbVisaMainView v = next(e, EmbVisaMainView.class);
         waitFor(() -> frag(v) instanceof GeneralSettings && shown(v).contains("Set as Default"));
+        return v;
+    }
+
+    @Test
+    public void generalSettingsSetAsDefaultTurnsEveryVisaStepOnAndSaves() throws Exception {
+        EmbVisaMainView v = visaSettings();
         ListView steps = v.findViewById(R.id.listViewGeneralSettings);
         assertEquals(4, steps.getAdapter().getCount());
         // Row 0 starts checked, and the click turns it off.
@@ -138,4 +168,21 @@
         // no longer asks to be shown.
         assertFalse(FunctionHelper.getGeneralSettingModel().isShow());
     }
+
+    @Test
+    public void aSingleVisaStepSwitchesWithoutMovingTheOthers() throws Exception {
+        ListView steps = visaSettings().findViewById(R.id.listViewGeneralSettings);
+        for (int row = 0; row < 3; row++) {
+            // The expected states come from what the screen shows before the click, so the test does
+            // not depend on which steps start on.
+            List<Boolean> before = stepStates(steps);
+            List<Boolean> switched = new ArrayList<>(before);
+            switched.set(row, !before.get(row));
+            toggle(steps, row).performClick();
+            assertEquals("after switching row " + row, switched, stepStates(steps));
+            // A second click puts the step back, which also leaves the next row a clean start.
+            toggle(steps, row).performClick();
+            assertEquals("after switching row " + row + " back", before, stepStates(steps));
+        }
+    }
 }
